The code registration screen repeats itself in ways that make it awkward to maintain. The rule "this field must be filled in, otherwise prompt and stop" is written out separately for each field and button, and the phone prompt is produced in two different ways for the same message. Every view lookup also spells out the same long expression. Please simplify this so each rule is stated once. What the user sees must not change: the same prompts, the phone number checked before the code, and nothing sent or submitted while a needed field is empty.

The same small decision is written three times in the click handlers. The send-code handler reads `mEtAccount`, tests it for emptiness, and either shows `please_input_phone` or calls `VerifyCodeUtils.sendUidCode`. The register handler reads the same field, tests it again and shows the same prompt, then does the equivalent for `mEtCode` with `input_code`. What matters in each handler, the call at the end, is buried under the mechanics of looking up a prompt.

The copies have also drifted apart. When the phone number is missing, the send-code handler resolves the resource with `resources.getString` and hands `GMToastUtils.show` a text, while the register handler hands it the bare result of `ProxyUtils.getString`, which is a resource id. The control flow differs too: one uses an if/else, the other returns early from the lambda. Someone who wants to adjust how a missing field is reported has to notice both shapes and decide whether the difference is deliberate. Nothing in these lines suggests that it is.

In `setView` the repetition is plainer. Seven consecutive assignments wrap a resource name in `findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, ...))`. The only information on each line is the property and the name, and the rest is noise that has to be copied whenever a view is added.

For the fields I want one private function that takes an `EditText` and the name of its prompt, and returns the typed text, or null once it has shown the prompt. Returning a nullable string suits the callers, because the elvis operator with `return@setOnClickListener` gives them a non-null value on the next line and stops the handler otherwise. A function that returned only a Boolean would leave each handler reading the field a second time. A single validator covering both fields would not fit either, since requesting a code needs only the account.

For the lookups, a generic function bounded by `View` keeps the declared property types doing the work: assigning `viewByName("et_account")` to `mEtAccount` infers `EditText`, just as the direct `findViewById` call does today. It needs an import of `android.view.View`. I considered turning the properties into lazy delegates, but that would move the lookups from `setView` to first use, which is a change of timing this cleanup has no reason to make.

Take an empty account and an empty code, and a tap on register. Today both fields are read, the account test is true, the phone prompt appears and the handler returns before the code is tested. Afterwards `requiredText(mEtAccount, "please_input_phone")` shows that prompt and returns null, so the handler leaves before it looks at `mEtCode` at all. The user gets one prompt in both cases, and the presenter is not called.

Now take the account `5550100` with an empty code. Today the first test is false, the second is true, and `input_code` is shown. Afterwards the first call returns `5550100`, the second shows `input_code` and returns null, and `logOffAccount` is still not reached. With the code `1234` filled in, both versions call `mPresenter.logOffAccount("5550100", "1234")`. On the send-code side, `5550100` goes to `sendUidCode` together with `mTvSendCode` before and after.

The code field is now read only once the account has passed, whereas today both are read up front. This happens within a single click callback and showing a toast should not touch the fields, so I see no way for the value to differ. The emptiness test must remain exactly that: an account consisting of one space counts as filled in today, and I keep it so. Switching to a blank check would look tidy but would quietly reject input that currently passes.

The one place that calls for a judgement is the argument to `GMToastUtils.show`. I settle on the resolved text, which the send-code handler already passes, because it does not depend on how an integer argument is interpreted. The integer form presumably resolves the same resource and displays it in the same manner, but it still has to be checked that the two forms do not differ in something like duration. The resource names themselves stay as they are.

Both functions are private, so the screen offers other code nothing new and takes nothing away; a test that starts `CodeRegisterActivity` by its class carries on as before. A useful test would pin the register handler with both fields empty, with only the account filled, and with both filled, checking which prompt appears and whether the presenter is called. A second one for the send button should confirm that an empty account yields the phone prompt and no request, while a filled one sends exactly the typed number even when the code field is empty.

@@ -8,6 +8,7 @@
 package com.galravex.login.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,39 +53,15 @@
         // Requesting a code needs only the account. An empty field shows a prompt and sends
         // nothing; otherwise the send view itself is handed to sendUidCode along with the number.
         mTvSendCode.setOnClickListener {
-            val accountStr: String = mEtAccount.text.toString()
-            if (accountStr.isEmpty()) {
-                GMToastUtils.show(
-                    resources.getString(
-                        ProxyUtils.getString(
-                            this@CodeRegisterActivity,
-                            "please_input_phone"
-                        )
-                    )
-                )
-            } else {
-                VerifyCodeUtils.sendUidCode(mTvSendCode, accountStr)
-            }
+            val accountStr = requiredText(mEtAccount, "please_input_phone") ?: return@setOnClickListener
+            VerifyCodeUtils.sendUidCode(mTvSendCode, accountStr)
         }
 
         // The checks run in order and stop at the first failure, so with both fields empty only
         // the phone prompt appears. The presenter is called only when both fields are non-empty.
         mBtnRegister.setOnClickListener {
-            val accountStr: String = mEtAccount.text.toString()
-            val codeStr: String = mEtCode.text.toString()
-            if (accountStr.isEmpty()) {
-                GMToastUtils.show(
-                    ProxyUtils.getString(
-                        this@CodeRegisterActivity,
-                        "please_input_phone"
-                    )
-                )
-                return@setOnClickListener
-            }
-            if (codeStr.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this@CodeRegisterActivity, "input_code"))
-                return@setOnClickListener
-            }
+            val accountStr = requiredText(mEtAccount, "please_input_phone") ?: return@setOnClickListener
+            val codeStr = requiredText(mEtCode, "input_code") ?: return@setOnClickListener
 
             mPresenter.logOffAccount(accountStr, codeStr)
 
@@ -101,13 +78,13 @@
     override fun setView() {
         setContentView(ProxyUtils.getLayout(this@CodeRegisterActivity, "activity_code_register"))
 
-        mIvBack = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "iv_back"))
-        mTvSendCode = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "tv_send_code"))
-        mTvCountDownTime = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "tv_countdown_time"))
-        mEtAccount = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "et_account"))
-        mEtCode = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "et_code"))
-        mBtnRegister = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "btn_register"))
-        mTvPasswordRegister = findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, "tv_password_register"))
+        mIvBack = viewByName("iv_back")
+        mTvSendCode = viewByName("tv_send_code")
+        mTvCountDownTime = viewByName("tv_countdown_time")
+        mEtAccount = viewByName("et_account")
+        mEtCode = viewByName("et_code")
+        mBtnRegister = viewByName("btn_register")
+        mTvPasswordRegister = viewByName("tv_password_register")
 
         EditTextUtils.applyInputFilter(mEtCode)
         EditTextUtils.applyInputFilter(mEtAccount)
@@ -116,6 +93,21 @@
         EditTextUtils.type = 0
         EditTextUtils.subType = 0
         EditTextUtils.bindRegisterButton(this@CodeRegisterActivity, mEtAccount, mEtCode, mBtnRegister)
+    }
+
+    /** Looks up a view of the current layout by its resource name. */
+    private fun <T : View> viewByName(name: String): T =
+        findViewById(ProxyUtils.getControl(this@CodeRegisterActivity, name))
+
+    /**
+     * Returns the text typed into [field]. If it is empty, shows the prompt whose string resource
+     * is called [promptName] and returns null.
+     */
+    private fun requiredText(field: EditText, promptName: String): String? {
+        val text = field.text.toString()
+        if (text.isNotEmpty()) return text
+        GMToastUtils.show(resources.getString(ProxyUtils.getString(this@CodeRegisterActivity, promptName)))
+        return null
     }
 
     override fun createPresenter(): LogOffPresenterContract {
